The two-way map is not strictly one-to-one. Putting a value that another key already holds leaves both keys bound to it in the forward direction, while the reverse direction keeps only the newest key. The directions then disagree: sizes differ, and removing the newer key leaves the older one with no reverse entry. The plugin manager reads its resource table through both directions, so both must always hold the same pairs. Rebinding a value should move it to the new key and drop the old one. Value lookups should also stop scanning every value.

The class keeps two HashMaps, forward from key to value and inverse from value to key, and inverse() hands out a second BiMap over the same two maps with their roles swapped. The plugin manager builds resourceCache as a BiMap of strings and takes resourceMap as resourceCache.inverse(), so each write through one object is meant to show up, reversed, in the other. That only works if the two HashMaps hold exactly the same set of pairs at all times.

Today put keeps them in step when a key is rebound. It looks up the key's old value and removes that value from inverse before writing the new pair. What it does not handle is a value that is already bound to a different key. The existing comment admits as much: with a->1 present, put(b, 1) leaves forward holding both a->1 and b->1 while inverse holds only 1->b. From that moment the class is no longer a bijection.

The damage grows with the next operations. Take put("a", 1), then put("b", 1), then remove("b"). After the second call forward is {a->1, b->1} and inverse is {1->b}, so size() gives 2 and inverse().size() gives 1. The remove finds "b" in forward, removes forward.get("b"), which is 1, from inverse, and then removes "b" from forward. The result is forward {a->1} and inverse empty. The cache still says "a" maps to 1, but asking resourceMap for 1 gives null, and nothing will ever bring that reverse entry back short of a clear.

The same gap appears through the inverse view, just mirrored. If forward holds a->1 and b->2, then calling put(1, "b") on the inverse view runs put with the maps swapped. It removes "a" from the forward map, because 1 was bound to it, which is correct. But "b" is already a key of the forward map with value 2, and nothing removes it. The forward map ends up as {b->1} while the inverse map holds {1->b, 2->b}. Both directions hit the same hole, so one fix in put covers both objects.

The behaviour I want is the usual one for a bidirectional map: a key maps to one value and a value to one key. When put binds a value that another key still holds, that other key loses the value and leaves the forward map, and the value moves to the new key. With that rule the first example gives forward {b->1} and inverse {1->b} after put("b", 1), and the later remove("b") leaves both maps empty. The mirrored example gives a forward map of {b->1} and an inverse map of {1->b}. The stale 2->b entry goes away together with "b"'s old binding.

I considered making put reject a value that is already taken, by throwing IllegalArgumentException. That matches one well-known bimap contract, but it turns a call that succeeds today into a crash. The resource table is filled at plugin load time, and a duplicate there would then abort loading instead of replacing an entry. Moving the value keeps put total and keeps the "last write wins" feel it already has for keys. I also considered letting forward keep duplicate values and tracking several keys per value in inverse, but inverse() has to return a BiMap<V, K>, whose get returns a single key, so that shape cannot be expressed.

The fix belongs inside put's own body, after the existing step that drops the key's old link and before the two writes. If inverse still contains the value, the key it points to is removed from forward. The order matters. Because the key's own old link is dropped first, a repeated put(a, 1) on a->1 finds no inverse entry for 1 at that point, and it does not evict the key it is about to write. The eviction never needs to touch inverse itself, because the following inverse.put(value, key) overwrites that entry anyway.

I keep this logic inline rather than moving it into a new private helper. Every method here starts with a PatchProxy dispatch that carries a fixed method number, and a helper would either break that pattern or need a new number. Those numbers are what hot patches address, so I would rather not extend that numbering for a few lines.

The return value stays what put returns today: the previous value of the key that was written, taken from forward.put. A key evicted because its value moved is not reported. put(b, 1) on {a->1} returns null, as it does now, and only the removal of "a" is new. That is a change a caller can observe, because containsKey("a") and get("a") now answer false and null where they used to answer true and 1. It is exactly the difference the task asks for, and it is worth stating in the comments.

putAll needs no new logic, since it already routes every entry through put. Its comment should say what happens now. Entries of the argument can evict keys already in this map. If the argument itself holds two keys with the same value, the key iterated later keeps the value and the earlier one is dropped, so the outcome follows the argument's iteration order. remove and clear stay as they are. With the two maps always holding the same pairs, removing a key's value from inverse and then the key from forward already leaves them consistent.

Once the invariant holds, containsValue no longer has to scan forward.values(). Every value in forward is a key of inverse and nothing else is, so inverse.containsKey(value) gives the same answer in constant time. That covers null as well, because HashMap keeps a null key exactly when some key was mapped to null. The inline comment that describes the linear scan becomes false and has to go.

Several descriptions become false with this work, and I have to fix them. The file's header says all reads go to the forward map, and the javadoc on forward says every read method consults it. Neither holds once containsValue reads inverse. The header, the class javadoc and the inverse field's javadoc should state the one-to-one rule. The comment in put about forward holding both a->1 and b->1 describes exactly the behaviour I am removing. The example in inverse() can gain the case of rebinding a value through the view, since that is where the plugin manager's second object writes.

Edge cases I have checked: null keys and null values behave like any other, since HashMap allows both in either role. put(a, 2) on {a->1, b->2} first drops 1 from inverse, then evicts "b", then writes, leaving {a->2} and {2->a}, and it returns 1. A put that changes nothing, such as put(a, 1) on {a->1}, returns 1 and leaves both maps as they were. The collection views stay unmodifiable wrappers over forward, so no write can slip past put.

A test should pin down that after put("a", 1) and put("b", 1), containsKey("a") is false, get("b") is 1, and size() equals inverse().size(). After remove("b") both objects should be empty. The mirrored case through inverse().put should also be covered, along with putAll on a map with a shared value in a LinkedHashMap order, and containsValue for both present and absent values, including null.

@@ -1,9 +1,12 @@
 /*
  * Keeps two HashMaps, key to value and value to key, and updates both on put, putAll, remove and
- * clear so that lookups work in either direction. All reads go to the forward map, and the key,
- * value and entry collections come back in unmodifiable wrappers. inverse() returns a second BiMap
- * that shares the same two maps with their roles swapped, so a write through either object is seen
- * by the other. Each method first lets a Robust PatchProxy patch replace its body.
+ * clear so that lookups work in either direction. Keys and values are both unique: putting a value
+ * that is already bound to another key moves it to the new key and drops the old key, so the two
+ * maps always hold the same pairs. Key reads go to the forward map, value lookups go to the inverse
+ * map, and the key, value and entry collections come back in unmodifiable wrappers. inverse()
+ * returns a second BiMap that shares the same two maps with their roles swapped, so a write through
+ * either object is seen by the other. Each method first lets a Robust PatchProxy patch replace its
+ * body.
  */
 package com.bytedance.common.plugin.framework.util;
 
@@ -17,19 +20,21 @@
 import java.util.Set;
 
 /**
- * A map that contains also a view of the inverse relation.
+ * A one-to-one map that contains also a view of the inverse relation. Each value belongs to at
+ * most one key; binding a value to a new key removes the key that held it before.
  *
  */
 public class BiMap<K, V> implements Map<K, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Key-to-value map, which every read method consults.
+     * Key-to-value map, which get, containsKey, size and the collection views consult.
      */
     private Map<K, V> forward;
 
     /**
-     * Value-to-key map, kept in step with forward by put, remove and clear.
+     * Value-to-key map, holding exactly the pairs of forward reversed; put, remove and clear keep
+     * it in step, and containsValue consults it.
      */
     private Map<V, K> inverse;
 
@@ -51,7 +56,9 @@
             return (BiMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1205, new Class[0], BiMap.class);
         } else {
             // Example: if this maps "a" to 1, the returned map maps 1 to "a", and put(2, "b") on
-            // it also adds "b" to 2 here.
+            // it also adds "b" to 2 here. If this also maps "b" to 2, put(1, "b") on the returned
+            // map drops "a" and rebinds "b" from 2 to 1 here, because each value and each key
+            // belongs to only one pair.
             return new BiMap<V, K>(inverse, forward);
         }
     }
@@ -80,9 +87,9 @@
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 1208, new Class[]{Object.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 1208, new Class[]{Object.class}, Boolean.TYPE);
         } else {
-            // Scans the forward values instead of asking inverse.containsKey, so the check takes
-            // linear time.
-            return forward.containsValue(value);
+            // Every value in forward is a key of inverse and nothing else is, so the hash lookup
+            // gives the same answer as scanning the forward values, in constant time.
+            return inverse.containsKey(value);
         }
     }
 
@@ -132,9 +139,15 @@
             if (forward.containsKey(key)) {
                 inverse.remove(forward.get(key));
             }
+            // A value belongs to one key only. If the value is still bound to another key, that
+            // key leaves forward; for example, with a->1, put(b, 1) removes a->1 so that forward
+            // holds only b->1 and inverse holds only 1->b. The key being written cannot be hit
+            // here, because its own old link was dropped above. The evicted key is not reported;
+            // the return value is still the previous value of key.
+            if (inverse.containsKey(value)) {
+                forward.remove(inverse.get(value));
+            }
             V previous = forward.put(key, value);
-            // With a->1 already present, put(b, 1) makes inverse hold 1->b, while forward holds
-            // both a->1 and b->1.
             inverse.put(value, key);
             return previous;
         }
@@ -148,7 +161,8 @@
         }
         for (Entry<? extends K, ? extends V> entry : arg0.entrySet()) {
             // Each entry goes through put so that inverse is updated one entry at a time, in the
-            // argument map's iteration order.
+            // argument map's iteration order. An entry may evict a key already held here whose
+            // value it takes, and when two entries share a value, the one iterated later keeps it.
             put(entry.getKey(), entry.getValue());
         }
     }
